The determinate bar in PreviewProgressBar sweeps at whatever rate the screen redraws. It advances a fixed amount each time the preview recomposes, so a faster display plays the sweep faster and a busy one slows it down, which makes the preview a poor guide to how the bar looks in motion. The sweep should take the same time on every device, about one second each way, at an even pace. It should keep running from -1 to 2 and back, so the bar still rests empty and full, and follow the system animation speed setting. ProgressBar itself stays as it is.

The sweep in PreviewProgressBar is built from two pieces of remembered state, progressState and offset, and a LaunchedEffect keyed on progressState. The effect body adds offset * 0.05f to progressState. Because that write changes the effect's own key, the next recomposition cancels the finished effect and starts a new one, which writes again. That is the whole engine of the animation: nothing in it refers to time.

The cause of the problem follows directly. One step costs one round of recomposition, and Compose recomposes at most about once per frame, so the speed of the sweep is the step size multiplied by however many frames the device manages. The 0.05 looks like a speed but is only a distance. A comment in the effect even says that there is no delay between steps, which is accurate and is exactly the weakness.

Some numbers make it concrete. Starting at -1, the value reaches roughly 0.5 after 30 steps. If one step lands per frame, that is about 500 ms at 60 frames per second and about 250 ms at 120. The rising pass passes 2 after 61 steps, so it lasts about a second on the first display and half that on the second. If frames are dropped, the sweep does not catch up; it simply runs late, because each missed frame is a missed step.

I want the position to be a function of elapsed time. The animation core library that already supplies animateFloatAsState and tween here has the right tool: rememberInfiniteTransition with animateFloat and an infiniteRepeatable spec. With RepeatMode.Reverse it plays a pass forwards and then backwards, which is what the offset flip does by hand. At 500 ms into the first pass the value is -1 + 3 * 0.5, so 0.5, whatever the frame rate is. A slower display shows fewer positions along the way, not a slower sweep.

The obvious smaller fix is a delay inside the existing effect. I don't take it, because the delay would be added on top of the recomposition and dispatch cost, so the period would still drift with load, and the effect would still restart itself on every step. Giving the present tween a longer duration is no better: its target would be replaced long before each animation finished, and the bar would lag behind a target that still moves at frame speed. Reading the frame clock by hand in a loop would work, but I would then own the reversing arithmetic that the library already has.

For the duration I pick 1000 ms per direction. The range is 3 wide, so this gives 3 units per second, the same as 0.05 per frame at 60 frames per second. Someone looking at the preview on an ordinary display should therefore see about the pace they see now, and faster displays come down to match it. The easing has to be given explicitly as LinearEasing, since tween otherwise eases in and out, and the present steps are all equal.

I keep the range of -1 to 2. It may look odd for a progress value, but it gives the bar a rest at each end: with a one-second pass, the fraction is at or below 0 for the first third and at or above 1 for the last third. Narrowing it to 0 to 1 would remove those pauses and change what the preview shows. The values outside 0 to 1 go to ProgressBar as they do today, so I leave that argument alone. The three numbers get names next to each other near the top of the file, with a comment on why the range is wider than the bar.

The turning points shift slightly. Today the value has to go past 2 before offset flips, so the peak is about 2.05, and the lower turn likewise happens only once the value is below -1. With the transition the turns are at exactly 2 and -1. Both lie well inside the resting part of the sweep, so the bar looks the same there.

One behaviour does differ and I accept it on purpose. Infinite transitions follow the system's animation duration scale, so a device with animations slowed plays the preview more slowly, and one with animations switched off does not sweep. The hand-written loop probably ignores that setting. For a preview of an animated component, respecting it seems the better result.

Once the transition owns the value, progressState, offset, the zero-length tween and the effect have no job left, so they go together with the imports for LaunchedEffect, mutableStateOf, remember, setValue and animateFloatAsState. The getValue import stays, because animatedProgress is still read through a delegate. I keep the name animatedProgress so the ProgressBar call needs no change. The header comment describes the self-restarting effect, so it must be rewritten to say the sweep is timed.

A test would use the Compose test clock with automatic advance off. Measured from the start of the animation, it should find the bar empty at 0 ms, close to half full at 500 ms, full by 1000 ms and close to half full again at 1500 ms, allowing a frame of tolerance. The more telling check is to reach 500 ms once in small increments and once in larger ones and get about the same fraction both times, since the present loop ties its progress to the number of frames.

@@ -2,12 +2,17 @@
  * Draws a linear progress indicator with rounded ends, either filled to a given fraction or
  * animating without a fixed value, plus a preview that shows both forms. ProgressBar maps its
  * state argument onto one of two LinearProgressIndicator calls that share the same clip shape and
- * colors. The preview drives its determinate bar from a LaunchedEffect keyed on the value it
- * rewrites, so every step restarts the effect and the sweep never stops.
+ * colors. The preview drives its determinate bar from an infinite transition, so the position of
+ * the sweep depends on elapsed time and not on how often the screen is redrawn. The sweep runs
+ * back and forth for as long as the preview is shown.
  */
 package com.melletia.solvedex.design.progress
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,11 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,14 @@
 import androidx.compose.ui.unit.dp
 import com.melletia.solvedex.design.R
 import com.melletia.solvedex.design.foundation.Typography
+
+// The preview sweeps over a wider range than the 0 to 1 that the bar can show, so that it rests
+// empty at one end and full at the other before it turns around.
+private const val SWEEP_START = -1f
+private const val SWEEP_END = 2f
+
+// Time for one pass from SWEEP_START to SWEEP_END. The way back takes just as long.
+private const val SWEEP_MILLIS = 1000
 
 @Composable
 fun ProgressBar(
@@ -61,13 +70,18 @@
 
 @Composable
 fun PreviewProgressBar() {
-	var progressState by remember {
-		// Starting at -1 with steps of 0.05 takes 20 steps before the value reaches 0.
-		mutableStateOf(-1f)
-	}
-	var offset by remember { mutableStateOf(1f) }
-	// A zero-length tween applies each new value at once rather than animating toward it.
-	val animatedProgress by animateFloatAsState(progressState, tween(durationMillis = 0))
+	val sweepTransition = rememberInfiniteTransition()
+	// The value follows the clock, so a slow display shows fewer positions but not a slower sweep.
+	// Linear easing keeps the pace even; the default easing of tween would slow down at the ends.
+	val animatedProgress by sweepTransition.animateFloat(
+		initialValue = SWEEP_START,
+		targetValue = SWEEP_END,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing),
+			// Every second pass runs backwards, from SWEEP_END down to SWEEP_START.
+			repeatMode = RepeatMode.Reverse,
+		),
+	)
 
 	Box(
 		modifier = Modifier.background(Color.Gray).width(480.dp).height(800.dp),
@@ -78,18 +92,6 @@
 				modifier = Modifier.width(280.dp).height(4.dp),
 				progress = animatedProgress,
 			)
-			// Steps the progress on every change, reversing direction outside [-1, 2]
-			LaunchedEffect(progressState) {
-				// Traced from -1 upward, the value first exceeds 2 at about 2.05 after 61 steps,
-				// where offset becomes -1 and the value falls until it drops below -1 and offset
-				// flips again.
-				if (progressState > 2f || progressState < -1.0f) {
-					offset *= -1
-				}
-				// Writing progressState changes the effect's key, so the effect relaunches with no
-				// delay between steps.
-				progressState += offset * 0.05f
-			}
 			Spacer(modifier = Modifier.height(100.dp))
 			Text(text = ra.j_2.b(), style = Typography.large)
 			ProgressBar(
